SessionDataReadinessProvider should let handlers register and unregister while a readiness notification is running. Today a handler that unregisters itself from `onReadinessChanged` can make `isDataReady` throw. A slow handler also blocks `addHandler` and `removeHandler` on every other thread, and the notification order is arbitrary. Handlers should be called in registration order. One removed before its turn should be skipped, and one added mid-notification should wait for the next. Notifications must still not overlap, and handlers must stay weakly held. It is acceptable that `removeHandler` may return while another thread is still inside that handler.

The handlers live in a synchronized set backed by a `WeakHashMap`, and `notifyHandlers` holds that set's lock for the whole loop, including every call to `onReadinessChanged`. The lock keeps other threads from changing the set during the loop. It does nothing against a handler that changes the set from inside its own callback, because Java monitors are reentrant and the handler runs on the thread that already owns the lock.

Take handlers A and B, where A calls `removeHandler` on itself from `onReadinessChanged`, and a call to `isDataReady(listOf("s1"))`. If the present loop reaches A first, the set is modified under a live iterator and the next step throws `ConcurrentModificationException`. B is never called, and the exception escapes from `isDataReady` instead of a map with an entry for "s1". If the loop reaches B first, A is the last element and the call completes normally. Which case happens depends on the hash order of the `WeakHashMap`, so the failure can come and go between runs.

The same lock causes a second problem. While a handler works, any other thread that calls `addHandler` or `removeHandler` waits for it. `AppFlowManager` calls both methods, so it can be held up by a handler it has nothing to do with. If a handler waits for work on another thread, and that work registers or removes a handler, the two threads deadlock.

The cause is that one lock does two jobs: it protects the collection, and it keeps notifications from overlapping. I want to separate them. The lock on `handlers` should be held only for short operations on the collection, and a separate `dispatchLock` should cover the notification. Dropping the second lock would be simpler, but then two threads in `isDataReady` could run the same handler at once. That cannot happen today, and existing handlers probably rely on it without saying so. `dispatchLock` is also reentrant, so a handler that calls `isDataReady` itself does not block on its own lock.

Copying the existing set before the loop would cure the exception but would leave the order to hash codes. All handlers in a round receive the same `readinessStates`, and `isReady` is read after they have run, so the order probably matters when two handlers touch the same session. I therefore prefer an `ArrayList` of `WeakReference`, which keeps registration order. The set gave two things for free that I now have to do explicitly. An equal handler must not be registered twice, so `addHandler` compares with `==`, the equality `WeakHashMap` uses for its keys. References to collected handlers must also go away, so both `addHandler` and `removeHandler` drop them.

A plain snapshot has one flaw: if A removes B during a round, B is still in the copy and would be called after its removal. So just before each call I check, under the `handlers` lock, that this exact instance is still registered. With A registered before B, the self-removal example now always runs A and then B, and `isDataReady` returns its entry for "s1". If A removes B instead, only A is called. A handler added during the round is not in the snapshot, so its first call comes with the next round.

One guarantee becomes weaker. At present `removeHandler` called from another thread cannot return until the running round ends. Afterwards it can return while that handler is still executing, or in the brief moment between the check and the call. Keeping the old guarantee would mean waiting for handlers again, which is the blocking I want to remove, so the KDoc of `removeHandler` should say this. The comment in `isDataReady` about the set lock being held also becomes false and has to change, although handlers still run synchronously on the caller's thread.

Tests should pin down self-removal with a second handler registered, removal of a later handler, and an addition that first takes effect in the next round. They should also check registration order and that adding the same handler twice gives one call per round. For the locking, a test can park a handler on a latch and assert that `addHandler` and `removeHandler` return on another thread, while a second `isDataReady` does not enter any handler until the first round finishes.

@@ -1,25 +1,38 @@
 package ai.belmetor.apm.v3_session_data_readiness
 
 import ai.belmetor.library.sessionV3.providers.FeatureSessionLazyDataProvider
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 class SessionDataReadinessProvider : FeatureSessionLazyDataProvider {
 
     /**
-     * Weak keys let a handler be collected without calling removeHandler. The synchronized wrapper
-     * covers add and remove, but iterating still needs its lock held.
+     * Weak references let a handler be collected without calling removeHandler. The list keeps
+     * registration order and holds no two equal handlers. Every access needs its lock held.
      */
-    private val handlers = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap< SessionDataReadinessHandler, Boolean>()))
+    private val handlers = ArrayList<WeakReference<SessionDataReadinessHandler>>()
+
+    /**
+     * Lets only one notification run at a time. It is separate from the lock on [handlers], so a
+     * running handler does not block addHandler or removeHandler.
+     */
+    private val dispatchLock = Any()
 
     /**
      * Registers a new [SessionDataReadinessHandler] to receive updates
      * on session readiness, automatically holding the reference weakly
      * so it can be garbage collected when no longer referenced
      * elsewhere.
+     *
+     * Handlers are notified in registration order. One added while a
+     * notification is running is first called by the next notification.
      */
     fun addHandler(handler: SessionDataReadinessHandler) {
-        handlers.add(handler)
+        synchronized(handlers) {
+            handlers.removeAll { it.get() == null }
+            if (handlers.none { it.get() == handler }) {
+                handlers.add(WeakReference(handler))
+            }
+        }
     }
 
     /**
@@ -30,11 +43,15 @@
      * and the value is its current [SessionReadiness].
      */
     private fun notifyHandlers(readinessStates: Map<String, SessionReadiness>) {
-        // Iterating a synchronized set needs its lock. Without it, a concurrent add or remove
-        // could break the loop.
-        synchronized(handlers) {
-            handlers.forEach { handler ->
-                handler.onReadinessChanged(readinessStates)
+        synchronized(dispatchLock) {
+            // The loop walks a copy, so handlers may be added or removed while it runs.
+            val snapshot = synchronized(handlers) { handlers.mapNotNull { it.get() } }
+            snapshot.forEach { handler ->
+                // Skip a handler that was removed after the copy was taken.
+                val registered = synchronized(handlers) { handlers.any { it.get() === handler } }
+                if (registered) {
+                    handler.onReadinessChanged(readinessStates)
+                }
             }
         }
     }
@@ -44,9 +61,16 @@
      * from receiving further readiness updates.
      *
      * Does nothing if the handler was not previously registered.
+     * Does not wait for a running notification, so another thread may
+     * still be inside the handler when this returns.
      */
     fun removeHandler(handler: SessionDataReadinessHandler) {
-        handlers.remove(handler)
+        synchronized(handlers) {
+            handlers.removeAll {
+                val registered = it.get()
+                registered == null || registered == handler
+            }
+        }
     }
 
     /**
@@ -64,8 +88,8 @@
        val readinessStates =  sessionIds.associateWith {
             SessionReadiness()
         }
-        // Handlers run synchronously on the caller's thread with the set lock held, so isReady is
-        // read only after every handler returns.
+        // Handlers run synchronously on the caller's thread, one notification at a time, so isReady
+        // is read only after every handler returns.
         notifyHandlers(readinessStates)
         // read the final value and return it
         return readinessStates.mapValues {  it.value.isReady   }
